Whether FLOAT fields are converted in single or double precision depends only on the ijc.single.precision.decimals system property, and it is read once when the class loads. An application that embeds the form code, or a test, cannot pick the precision per factory or change it later. Callers should be able to choose the precision when they create a factory, and to ask a factory which one it uses. The service-lookup default stays as it is.

Today the factory has no declared constructor, so it gets only the implicit public no-argument one. For FLOAT fields, `newConvertor` picks between `FLOAT_CONVERTOR` and `DOUBLE_CONVERTOR` by testing the static `SINGLE_PRECISION`. That static is set by `Boolean.getBoolean` at class load. So the choice is global to the JVM and frozen from the first moment anything touches the class. A test that wants to exercise both precisions has to fork a JVM or fiddle with class loaders. An application that hosts two forms with different needs has no way to express that at all.

I keep the static constant but demote it to a default, and give each factory its own final `singlePrecision` field. The no-argument constructor becomes explicit and delegates with `this(SINGLE_PRECISION)`, so anything that creates the factory reflectively keeps exactly today's behaviour. That is probably a service loader, since the class implements an SPI interface. A second public constructor takes the boolean directly, and a small `isSinglePrecision` accessor lets a caller check which convertor FLOAT fields will get. I considered re-reading the property on every `newConvertor` call instead. That would still tie the choice to global mutable state rather than to the factory a caller holds, and it would change when the property is consulted. I also considered an enum or a setter, but a final field set at construction matches how this class already treats its state: the `Convertors` instances and the `DataConvertor` delegate are all final.

For the FLOAT case, the ternary simply tests the instance field instead of the static. The other cases, including the default that falls back to `NO_CONVERTOR`, are untouched. Every wrapper still delegates to the shared enum instances. The comment on `SINGLE_PRECISION` currently says the property selects FloatConvertor for FLOAT fields. That becomes true only for the default constructor, so I reword it to say the property sets the default, which a factory built with an explicit precision ignores.

Edge cases: the property is still read once at class load. That means the default constructor after a late `System.setProperty` behaves as it does today, and the javadoc says so. Passing `false` explicitly gives double precision even if the property was `true`. A null field type still throws NullPointerException at the switch, as the existing comment states.

Examples: with the property unset, `new CFDataConvertorFactoryImpl().newConvertor(FLOAT)` wraps DoubleConvertor today and still does. `new CFDataConvertorFactoryImpl(true).newConvertor(FLOAT)` wraps FloatConvertor, which is impossible today without the property. With the property set to `TRUE`, the no-argument factory reports `isSinglePrecision()` as true and wraps FloatConvertor, as before. A test should pin down that both explicit values select the matching convertor regardless of the property, and that the accessor agrees with the constructor argument.

@@ -14,9 +14,37 @@
 
     /**
      * Boolean.getBoolean reads the system property once, at class load. Only the value true,
-     * ignoring case, selects FloatConvertor for FLOAT fields; otherwise DoubleConvertor is used.
+     * ignoring case, makes FloatConvertor the default for FLOAT fields; otherwise DoubleConvertor
+     * is the default. A factory built with an explicit precision ignores this value.
      */
     private static final boolean SINGLE_PRECISION = Boolean.getBoolean("ijc.single.precision.decimals");
+
+    /**
+     * Whether this factory wraps FloatConvertor rather than DoubleConvertor for FLOAT fields.
+     */
+    private final boolean singlePrecision;
+
+    /**
+     * Creates a factory whose FLOAT precision follows the ijc.single.precision.decimals system
+     * property as it was read at class load.
+     */
+    public CFDataConvertorFactoryImpl() {
+        this(SINGLE_PRECISION);
+    }
+
+    /**
+     * Creates a factory with a fixed FLOAT precision, independent of the system property.
+     *
+     * @param singlePrecision true to convert FLOAT fields with FloatConvertor, false to use
+     *        DoubleConvertor
+     */
+    public CFDataConvertorFactoryImpl(final boolean singlePrecision) {
+        this.singlePrecision = singlePrecision;
+    }
+
+    public boolean isSinglePrecision() {
+        return singlePrecision;
+    }
 
     enum Convertors {
         INTEGER_CONVERTOR (new IntegerConvertor()),
@@ -42,7 +70,7 @@
             case INTEGER:
                 return new DataConvertor(Convertors.INTEGER_CONVERTOR.getConvertor());
             case FLOAT:
-                return new DataConvertor(SINGLE_PRECISION? Convertors.FLOAT_CONVERTOR.getConvertor() : Convertors.DOUBLE_CONVERTOR.getConvertor());
+                return new DataConvertor(singlePrecision? Convertors.FLOAT_CONVERTOR.getConvertor() : Convertors.DOUBLE_CONVERTOR.getConvertor());
             case TEXT:
                 return new DataConvertor(Convertors.TEXT_CONVERTOR.getConvertor());
             case DATE:
